When the layout call in the child layout branch (caseId 6) throws, the children stay half reset. Any child the call had not reached keeps the "no order" marker, so the next pass takes it for one that never had an order and skips the update it owes a dropped child. The flag copied to the children's lookahead objects also stays set after a failure, and likewise when the lookahead disappears during the call.

After a failed pass, unreached children should have their earlier order back and the flags should be cleared. The same exception must still reach the caller, and passes that complete normally with the lookahead still in place must behave as today.

The branch for caseId 6 works in phases around one call, y0().b() on the source. Before it, every child has its g0 copied to f0 and g0 set to Integer.MAX_VALUE, and the lookahead flag i0 is handed down to the children. After it, a comparison of f0 and g0 decides which children get q0(true), and the flags go back to false. The phases before and after belong together, but nothing ties them: the call stands bare between them, so an exception skips everything that follows.

The part that does lasting harm is the marker in g0. Integer.MAX_VALUE is meant to be in place for the call and the check after it, as a way to spot children the call left alone. If the call throws, the marker remains in the child, and the next run of the branch copies it into f0 as though it were the child's real earlier order. The true order is lost at that moment, not at the moment of failure.

Take a child whose g0 is 2. The first pass makes f0 2 and g0 MAX_VALUE, then the call throws before reaching it. On the next pass f0 becomes MAX_VALUE and g0 is MAX_VALUE again. Suppose the child is not placed this time. The check compares MAX_VALUE with MAX_VALUE, finds them equal, and q0(true) is not called. Without the failure in between, f0 would be 2 and g0 MAX_VALUE, which is exactly the example the comment above the check gives for calling q0(true).

With the new handling, the failing pass finds g0 still at MAX_VALUE and sets it back to f0, so the child leaves with 2 in both fields. The next pass copies 2 into f0, marks g0, and a child that is then not placed differs from its earlier order and gets its q0(true). A second child that the failing call did reach, say with g0 now 0, keeps the 0, because only children still carrying the marker are touched. A child that had MAX_VALUE from the start has it in f0 too, so putting it back changes nothing.

The lookahead flag has the same weakness in a simpler form. If the flag is true and the call throws, every child lookahead keeps i0 at true, since the loop that sets it to false is never reached. A later pass with a lookahead present overwrites the value, but anything that looks at it in between, or a later pass without a lookahead, finds a stale true. Clearing belongs in a finally block, because it is wanted on both ways out.

There is a second gap in that clearing. It asks whether delegate.e().O0 is non-null after the call, while the copying asks the same before the call. If the lookahead goes away during the call, the flags are set and never cleared. I let either answer trigger the clearing: the local lookahead from before, or the field as it stands now. Keeping the second half matters, since today a lookahead that only appears during the call also leads to the children being set to false, and I do not want to take that away.

For the order I use a catch of Throwable that restores and rethrows, not the finally block. On a normal return the marker must survive, because the check that follows depends on it; restoring it there would make f0 and g0 equal and silence q0(true) altogether. Rethrowing the caught variable unchanged keeps the type and identity of the exception, and invoke needs no throws clause since the call already compiles without one. Errors need the same treatment as ordinary exceptions, which is why the catch is that wide.

I also consider not writing the marker until the call is about to run, or keeping a separate array of old orders. Neither helps more. The marker has to be in place while the call runs, and f0 already holds the earlier order for each child, so a second copy would only duplicate it. Reading the children again after the failure is also better than reusing the array fetched in the first phase, since the call may have changed the child list and left that array stale.

The restoring code runs while an exception is on its way out, so it must not raise a new one over it. The ordinary loops pass each child through vg3.c, which is probably a null check that throws. In the restore step I skip a missing child instead. Should restoring fail anyway, the finally block still clears the flags.

Not everything needs undoing. layoutDelegate.h is set to 0 at the start of each run and q0.d is cleared for every child before the call, so the next pass brings both to the same starting point whatever the failed one left. I also leave the loop that calls q0(true) outside the protected part. If that loop itself throws, children already told would still carry the marker, and putting their order back would make the next pass tell them again. That is a different question from a failing layout call.

Callers see no new type or signature. The constructor and invoke stay as they are, so the place I know of that casts an argument to LayoutNodeTask and hands it to bringIntoViewIfAttached is unaffected. Whether the code that runs a layout pass survives an exception and tries again still has to be checked, but leaving the children consistent is right in either case.

Tests should pin down five things: a throwing call lets the same exception instance out; an unreached child with order 2 ends with g0 at 2, and is told on the next pass if it is not placed; a child given a new order before the failure keeps it; i0 is false on every child lookahead after a failure, and after a call that removes the lookahead; and a normal pass still calls q0(true) for a child that goes from 2 to MAX_VALUE.

@@ -4,7 +4,8 @@
  * delegated calls, a semantics walk over a node chain, a multi-pass reset and update of child
  * layout fields, and two ways of opening preference storage. Nothing is shared between calls
  * except the three final fields, so the caller must pair each caseId with matching object types.
- * Most branches return ks7.a.
+ * Most branches return ks7.a. When the layout call of case 6 throws, the child order and the
+ * lookahead flags are put right before the exception leaves invoke.
  */
 package unnamed;
 
@@ -132,6 +133,8 @@
                 // Pass one: resets h, copies each child's g0 into f0, sets g0 to
                 // Integer.MAX_VALUE, and turns InLayoutBlock into NotUsed. g0 must hold MAX_VALUE
                 // before y0().b() runs, so the later check can spot values it left unchanged.
+                // If that call throws, the marker is taken back, or the next run would copy it
+                // into f0 as the previous order. h and q0.d are simply reset by the next run.
                 sy3 layoutDelegate = delegate.d0;
                 layoutDelegate.h = 0;
                 MutableVector resetChildren = layoutDelegate.a.v();
@@ -158,7 +161,8 @@
                     child.q0.d = false;
                 }
                 // When lookahead is present, its i0 flag is copied to each child's lookahead
-                // before the call and reset to false afterwards.
+                // before the call. It is reset to false afterwards, also when the call throws or
+                // the lookahead is gone by then.
                 bc4 lookahead = delegate.e().O0;
                 if (lookahead != null) {
                     boolean flag = lookahead.i0;
@@ -171,15 +175,17 @@
                         }
                     }
                 }
-                ((dc4) this.source).y0().b();
-                if (delegate.e().O0 != null) {
-                    List restoreList = sameNode.k();
-                    int restoreSize = restoreList.size();
-                    for (int index = 0; index < restoreSize; index++) {
-                        bc4 childLookahead = ((xz4) ((oy3) restoreList.get(index)).C0.e).O0();
-                        if (childLookahead != null) {
-                            childLookahead.i0 = false;
-                        }
+                try {
+                    ((dc4) this.source).y0().b();
+                } catch (Throwable failure) {
+                    // Only a failed call takes the marker back; after a normal return the check
+                    // below still needs it.
+                    restoreUnreachedOrder(sameNode);
+                    throw failure;
+                } finally {
+                    // The call may drop or create the lookahead, so either sighting counts.
+                    if (lookahead != null || delegate.e().O0 != null) {
+                        clearLookaheadFlags(sameNode);
                     }
                 }
                 MutableVector placedChildren = sameNode.v();
@@ -191,7 +197,8 @@
                     int previousOrder = child.f0;
                     int order = child.g0;
                     // The test reduces to previous != order and order == MAX_VALUE. Example: f0 =
-                    // 2 and g0 still MAX_VALUE after the call leads to q0(true).
+                    // 2 and g0 still MAX_VALUE after the call leads to q0(true). An earlier run
+                    // whose call threw does not hide the 2, since it put g0 back.
                     if (!(previousOrder == order || order != Integer.MAX_VALUE)) {
                         child.q0(true);
                     }
@@ -224,4 +231,36 @@
                 return sharedPreferences;
         }
     }
+
+    /**
+     * Puts back the order of each child that a failed layout call did not reach: such a child still
+     * has MAX_VALUE in g0 and its previous order in f0. A child that already got a new g0 keeps it.
+     * This runs while an exception is on its way out, so a missing child delegate is skipped
+     * instead of raising a second exception.
+     */
+    private static void restoreUnreachedOrder(oy3 node) {
+        MutableVector children = node.v();
+        int count = children.getSize();
+        Object[] content = children.content;
+        for (int index = 0; index < count; index++) {
+            ic4 child = ((oy3) content[index]).D0.q;
+            if (child != null && child.g0 == Integer.MAX_VALUE) {
+                child.g0 = child.f0;
+            }
+        }
+    }
+
+    /**
+     * Sets i0 to false on the lookahead of every child of node that has one.
+     */
+    private static void clearLookaheadFlags(oy3 node) {
+        List children = node.k();
+        int count = children.size();
+        for (int index = 0; index < count; index++) {
+            bc4 childLookahead = ((xz4) ((oy3) children.get(index)).C0.e).O0();
+            if (childLookahead != null) {
+                childLookahead.i0 = false;
+            }
+        }
+    }
 }
